The tattoo editor's seek bar and the stickers' values do not always agree. An eraser size outside the 15 to 60 range the bar covers produces a position below 0 or above 100, and that position goes to the bar unchanged. Conversions truncate rather than round, so the bar can sit one step below the item's real value. Dragging in eraser mode changes the selected tattoo's size only when the eraser preview exists. The bar should always show the nearest in-range position, and every eraser drag should reach the selected tattoo.

This fragment drives one seek bar in two modes, and the conversions between bar positions and sticker values are written out by hand in three places. When setEraserMode loads the selected BodyItem, it turns the eraser size into a position with (int) ((eraserSize - 15.0F) * 100.0F / 45.0F) and the alpha into one with 100 - (int) (item.getAlpha() * 100F). When the user drags, onProgressChanged works out the size as 15 + progress / 100F * 45 and the alpha as (100 - progress) / 100F. onStartTrackingTouch repeats the size formula to set up the preview. The numbers 15, 45 and 100 are copied each time, with nothing tying the copies together.

The first problem is range. A slider covers 0 to 100, but nothing here limits what item.getEraserSize() or item.getAlpha() return. A size of 70 gives (55 * 100 / 45) = 122.2, truncated to 122. A size of 10 gives -11.1, truncated to -11. Both go straight into mSeekBar.setValue. How the custom bar handles an out-of-range value still has to be checked, but the fragment should not depend on it. The bar should stop at its end and still correspond to a size the drag path can reproduce.

The second problem is truncation. (int) always cuts towards zero, so any fraction is dropped. An item with eraser size 36 gives (21 * 100 / 45) = 46.67, and the bar shows 46. Dragging from that spot sets 15 + 0.46 * 45 = 35.7, which is not the 36 the user had, so the size changes just from touching the thumb. Opacity behaves the same way: alpha 0.758 gives 75.8, truncated to 75, so progress is 25, and a drag that stays there writes back 0.75. Rounding to the nearest step gives 47 for size 36, and dragging back gives 36.15, which is as close as a 100-step bar over a 45-unit range can get. Alpha 0.758 rounds to 76, so progress is 24.

The third problem concerns which target gets updated. In eraser mode the size is computed and the item updated only inside if (this.eraserPreview != null). The comment on that check says so openly. The preview is found through mActivity.findViewById, so in a layout without it every drag would do nothing to the tattoo. The preview only displays the brush size. The item's eraser size is the real state, and it should not depend on whether a display view happens to exist.

My approach is to keep the four conversions in one small group of private static helpers that take their bounds from named constants, with clamping and rounding built in. The constants are MIN_ERASER_SIZE at 15, MAX_ERASER_SIZE at 60 and MAX_PROGRESS at 100. The helpers are progressFromEraserSize, eraserSizeFromProgress, progressFromAlpha and alphaFromProgress, plus a shared clampProgress. Each direction is then written once, and the two directions of a pair sit next to each other, where anyone reading them can see that they invert each other. The helpers are static because they read no fragment state, which also makes them easy to test as plain functions.

I thought about clamping only at the call sites by wrapping mSeekBar.setValue in a range check. That would fix the out-of-range position but leave truncation and the copied constants as they are, and the drag path would still carry its own copy of 15 and 45. Another option is to clamp the size inside BodyItem itself. That class belongs elsewhere in the program, other code may set sizes on it for its own reasons, and the rule that the bar covers 15 to 60 belongs to this screen. So the clamp belongs here.

Rounding uses Math.round on a float, which returns an int, so no extra cast is needed. For the eraser, the size is first clamped to 15..60 and then mapped, so the result is always between 0 and 100. For opacity, the alpha is clamped to 0..1 before scaling, and the rounded percentage is subtracted from MAX_PROGRESS, which keeps the same "progress measures transparency" meaning as today. In the other direction, progress is clamped to 0..MAX_PROGRESS first. For values the bar really produces this changes nothing: eraserSizeFromProgress is arithmetically the same as 15 + progress / 100F * 45, and alphaFromProgress the same as (100 - progress) / 100F. So the behaviour of a drag is unchanged apart from the size now reaching the item.

In onProgressChanged I also flatten the nesting into an early return on !fromUser, which keeps the existing rule that only user drags are applied. In eraser mode the selected BodyItem is now updated whenever there is one, and the preview is resized only when it is non-null. The order stays the same: preview first, then the item. The opacity branch still goes through the presenter's setAlpha and only changes how the float is computed. onStartTrackingTouch keeps its guard on isEraserMode and a non-null preview, and now asks eraserSizeFromProgress for the size instead of repeating the formula.

The changes at the call sites stay small. setEraserMode picks one of two helpers depending on the mode and passes the result to setValue as before. The enabled states, the colour filters and the disabled branch that resets to 0 do not change. The inline comments with worked examples, such as size 33 giving 40 and progress 40 giving 33, move to the helpers and their javadoc, where they still hold. Size 33 gives exactly 40.0 before rounding, so that example is unaffected. The stale remark that the item's size is only updated when the preview exists goes away because it is no longer true. The class comment at the top gets a short note that the bar value is clamped and rounded.

There are a few edge cases. An alpha of exactly 0 or 1 maps to 100 or 0 as before. A size of exactly 15 or 60 maps to 0 or 100. NaN would pass through Math.max and Math.min as NaN and round to 0. That is harmless and no worse than the current cast, which also gives 0. The reversed display in opacity mode, set with setReversed, is a matter for the bar widget. I am assuming it reports progress in the same sense as setValue takes it, as the current code already assumes, and I am not changing that.

Nothing outside the fragment sees these helpers, and no public method changes. ImageEditActivity still calls handleBackPress and checks whether the fragment is showing, and ImageEditPresenter still only asks whether the fragment is shown. The saved-state key "mEnableEraser" and the presenter calls stay the same, so nothing stored or sent elsewhere is affected.

A test should pin down the conversion table directly. For sizes it should check 15 → 0, 33 → 40, 36 → 47, 60 → 100, 70 → 100 and 10 → 0. For alphas it should check 1.0 → 0, 0.75 → 25, 0.758 → 24 and 0 → 100. In the other direction, progress 40 should give 33, 0 should give 15 and 100 should give 60 for the eraser, and progress 25 should give 0.75 for opacity. A round-trip check would be useful too: for every progress from 0 to 100, converting to a size and back should return the same progress. That property is exactly what truncation broke, at positions such as 47, where the size 36.15 truncated back to 46.

Finally, an interaction-level check would confirm the third fix. Have GraphicsItemHelper2 return a selected item, with no preview found in the activity, and simulate a user drag in eraser mode. The item's eraser size should change, which does not happen today. With a preview present, both the preview and the item should receive the same value.

@@ -2,7 +2,8 @@
  * Edits the tattoo stickers placed on a photo. An eraser mode and an opacity mode share one seek
  * bar, and add, apply, cancel, undo and redo taps are forwarded to TattooEditPresenter.
  * setEraserMode is the central refresh: it tells the presenter the mode and reads the selected
- * BodyItem. It turns that item's eraser size or alpha into a 0 to 100 bar value, then recolours
+ * BodyItem. It turns that item's eraser size or alpha into a 0 to 100 bar value, clamped and rounded
+ * to the nearest step, then recolours
  * the two mode buttons, or disables them when nothing is selected. Seek bar drags map back to an
  * eraser size written to the item and preview, or to an alpha sent through the presenter. Several
  * controls belong to the activity layout, so onViewCreated shows and wires them and onDestroyView
@@ -47,6 +48,16 @@
 public class ImageTattooFragment extends BaseImageFragment
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, TattooEditView {
 
+  /**
+   * Eraser sizes the bar covers; the smallest sits at progress 0 and the largest at MAX_PROGRESS.
+   */
+  private static final float MIN_ERASER_SIZE = 15.0F;
+  private static final float MAX_ERASER_SIZE = 60.0F;
+  /**
+   * Full-scale value of the seek bar in both modes.
+   */
+  private static final int MAX_PROGRESS = 100;
+
   @BindView(R.id.btn_add_tattoo)
   AppCompatImageView mBtnAdd;
   @BindView(R.id.btn_tattoo_eraser)
@@ -91,15 +102,10 @@
       mBtnOpacity.setEnabled(true);
       mSeekBar.setControlEnabled(true);
 
-      int progress;
-      if (isEraserMode) {
-        float eraserSize = item.getEraserSize();
-        // Maps eraser sizes 15 to 60 onto 0 to 100, e.g. size 33 gives (33 - 15) * 100 / 45 = 40.
-        progress = (int) ((eraserSize - 15.0F) * 100.0F / 45.0F);
-      } else {
-        // Progress measures transparency, e.g. alpha 0.75 gives 100 - 75 = 25.
-        progress = 100 - (int) (item.getAlpha() * 100F);
-      }
+      // Both conversions clamp and round, so a drag from the shown position reproduces the value.
+      int progress = isEraserMode
+              ? progressFromEraserSize(item.getEraserSize())
+              : progressFromAlpha(item.getAlpha());
       this.mSeekBar.setValue(progress);
 
       ((ImageView) this.mBtnEraser.getChildAt(0)).setColorFilter(this.isEraserMode ? Color.rgb(42, 203, 234) : Color.rgb(255, 255, 255));
@@ -294,22 +300,23 @@
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // Only user drags are applied. In opacity mode the value is inverted into an alpha, e.g.
     // progress 25 gives 0.75.
-    if (fromUser) {
-      if (this.isEraserMode) {
-        // The item's size is only updated when the preview view was found.
-        if (this.eraserPreview != null) {
-          // Inverse of the mapping in setEraserMode, e.g. progress 40 gives 15 + 0.4 * 45 = 33.
-          float eraserSize = 15 + progress / 100F * 45;
-          this.eraserPreview.setEraserSize(eraserSize);
-
-          BodyItem item = GraphicsItemHelper2.getSelectedBodyItem();
-          if (item != null) {
-            item.setEraserSize(eraserSize);
-          }
-        }
-      } else {
-        ((TattooEditPresenter) this.mPresenter).setAlpha(((float) (100 - progress) / 100F));
+    if (!fromUser) {
+      return;
+    }
+    if (this.isEraserMode) {
+      // Inverse of progressFromEraserSize, e.g. progress 40 gives 15 + 0.4 * 45 = 33.
+      float eraserSize = eraserSizeFromProgress(progress);
+      // The preview follows only when it was found; the selected item always takes the new size.
+      if (this.eraserPreview != null) {
+        this.eraserPreview.setEraserSize(eraserSize);
       }
+
+      BodyItem item = GraphicsItemHelper2.getSelectedBodyItem();
+      if (item != null) {
+        item.setEraserSize(eraserSize);
+      }
+    } else {
+      ((TattooEditPresenter) this.mPresenter).setAlpha(alphaFromProgress(progress));
     }
   }
 
@@ -318,9 +325,7 @@
     // The preview appears only in eraser mode, sized from the current bar position.
     if (this.isEraserMode && this.eraserPreview != null) {
       this.eraserPreview.setVisibility(View.VISIBLE);
-      float eraserSize = 15 + seekBar.getProgress() / 100F * 45;
-
-      this.eraserPreview.setEraserSize(eraserSize);
+      this.eraserPreview.setEraserSize(eraserSizeFromProgress(seekBar.getProgress()));
     }
   }
 
@@ -328,6 +333,42 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
     // Hidden on release whatever the mode.
     ViewUtils.setVisible(this.eraserPreview, false);
+  }
+
+  /**
+   * Maps an eraser size onto the bar, clamping to MIN_ERASER_SIZE..MAX_ERASER_SIZE and rounding to
+   * the nearest step, e.g. size 33 gives (33 - 15) * 100 / 45 = 40 and size 36 gives 46.67, so 47.
+   */
+  private static int progressFromEraserSize(float eraserSize) {
+    float clamped = Math.max(MIN_ERASER_SIZE, Math.min(MAX_ERASER_SIZE, eraserSize));
+    return Math.round((clamped - MIN_ERASER_SIZE) * MAX_PROGRESS / (MAX_ERASER_SIZE - MIN_ERASER_SIZE));
+  }
+
+  /**
+   * Inverse of progressFromEraserSize, e.g. progress 40 gives 15 + 0.4 * 45 = 33.
+   */
+  private static float eraserSizeFromProgress(int progress) {
+    return MIN_ERASER_SIZE + clampProgress(progress) / (float) MAX_PROGRESS * (MAX_ERASER_SIZE - MIN_ERASER_SIZE);
+  }
+
+  /**
+   * Progress measures transparency, e.g. alpha 0.75 gives 100 - 75 = 25. The alpha is clamped to
+   * 0..1 and rounded to the nearest step.
+   */
+  private static int progressFromAlpha(float alpha) {
+    float clamped = Math.max(0F, Math.min(1F, alpha));
+    return MAX_PROGRESS - Math.round(clamped * MAX_PROGRESS);
+  }
+
+  /**
+   * Inverse of progressFromAlpha, e.g. progress 25 gives 0.75.
+   */
+  private static float alphaFromProgress(int progress) {
+    return (MAX_PROGRESS - clampProgress(progress)) / (float) MAX_PROGRESS;
+  }
+
+  private static int clampProgress(int progress) {
+    return Math.max(0, Math.min(MAX_PROGRESS, progress));
   }
 
   public final void handleBackPress() {
